File downloads always send the whole file from the first byte, even when the client asks for only part of it. A large transfer that breaks off near the end has to start again, and media players cannot seek.

A deployment should be able to switch on partial downloads by setting `downloadRange` to true in the execute configuration. A GET for a single byte range of a file of known size then gets just those bytes, and a range outside the file is refused with 416. Without the setting, downloads must behave exactly as they do now.

The end of `download` has only one way to answer. If `filesize` is above zero it sets Content-Length to the full size, and then it hands the stream to `StreamUtil.copyStream` from wherever the stream stands, which is the first byte for a fresh one. Nothing there looks at a Range header, and nothing tells the client that a range would be honoured. A client that already holds most of a file has no way to ask for the rest.

Take a file of 1000 bytes and a GET with `Range: bytes=600-`. Under the present lines the reply carries Content-Length 1000 and all 1000 bytes, and no line sets a status or a Content-Range. The client either throws away the 600 bytes it already has or reads past them again. Under the new lines the same request gets status 206, `Content-Range: bytes 600-999/1000`, Content-Length 400 and only the last 400 bytes.

The method already receives what a range reply needs: the request, the stream and the total size. `WebExecuteForJSON` calls `download` with a file's stream, name and size, so if I keep the signature and do the work inside the method, that caller gains the feature without any change. An overload taking offsets would push header parsing onto every caller, and that is protocol work which belongs where the other download headers are written.

I make it opt-in. The bytes come from a stream that a service supplies, and a resumed download probably runs that service again. If the service builds its file afresh each time, two halves from two runs may not fit together, and this method has no way to know. Whoever configures the deployment does know, so the flag `_bDownloadRange` starts as false. While it is false the target check returns false before it reads anything from the request, so the reply goes out with the same headers and the same stream as today.

The flag is read in `setConfig`, next to the optional `securityViewId` value, rather than in `init`. `PluginExecuteForWeb` has an `init` of its own, and I still have to check whether it passes the call up; its `setConfig` does call the parent. Reading the key there means the setting takes effect for the plugin variant either way. I use `JexUtil.toBoolean` with the current value as the fallback, so a missing key leaves the flag alone.

Range only has a meaning for GET, so any other method goes down the whole-file path even with the setting on. The size matters too: with zero or less I can neither work out a suffix range nor write the total in Content-Range, so those downloads also stay whole. The same check decides whether to send `Accept-Ranges: bytes`. That way the header is only offered where a later range request can actually be answered, and a switched-on deployment will see it on ordinary GET downloads as well.

If-Range needs care. It tells the server to send the part only if the file still matches a validator the client got earlier. I have no validator to compare with here, so I cannot confirm a match, and the safe answer is the complete file. A plain Range without that header is taken at its word.

For the syntax I accept one range in the three usual forms: first and last, first only, and a suffix such as `bytes=-200`, which on the 1000-byte file means 800 to 999. A last position beyond the end is cut to the final byte. Anything else, including `bytes=-`, a last position below the first, or a list of several ranges, falls back to the whole file, which HTTP allows. Answering a list would mean a multipart body drawn from a stream that only moves forward, and I don't think that earns its complexity. The pattern stops at 18 digits, so `Long.parseLong` cannot overflow; a longer number simply doesn't match.

A well-formed range that selects nothing is a different matter. `bytes=1000-` on the 1000-byte file is what a client sends when it already has everything, and today it would receive all 1000 bytes again. The new lines answer 416 with `Content-Range: bytes */1000`, Content-Length 0 and an empty body. A suffix of zero is treated the same way. The content type and file name are already set by that point, and I leave them, since they do no harm on an empty reply.

For the body I wrap the stream in a small `FilterInputStream` that moves to the first wanted byte and then reports end of stream after the wanted count. The alternative is a copy loop in `download` itself. I prefer the wrapper because `StreamUtil.copyStream` keeps the copying, with the same third argument, and whatever it does about closing reaches the underlying stream through the wrapper. The 416 case uses the same route with a length of zero, so there is no separate exit that treats the stream differently.

Moving forward cannot rely on `skip` alone. It may skip fewer bytes than asked, or none, and a file stream may happily skip past its own end. So I loop, always take the last byte before the range with `read`, and fall back to `read` whenever `skip` makes no progress. If the stream ends too early, the announced size was wrong and an `EOFException` is thrown. Because the wrapper is built before the status and Content-Range are set, that failure doesn't leave a half-made 206 behind. The stream is then left to the caller, as with an exception from the header lines now.

Inside the wrapper both `read` forms count down the remaining bytes, `skip` and `available` are capped by the same count, and mark support is reported as absent, because a reset would put the count out of step. The array read passes on the smaller of the requested length and what remains, so one large buffer cannot run past the end of the range.

The cost is that a late range still reads through the earlier part when the stream has no cheap skip. That work stays on the server, and the network transfer, which is what an interrupted client suffers from, shrinks to the missing part. Seeking would need a file or channel, which this method is not given.

Tests should first pin down the setting left off: a Range header changes nothing, and no Accept-Ranges appears. With it on, I would check `bytes=0-0`, `bytes=600-`, `bytes=-200`, `bytes=900-5000` and `bytes=1000-` on a 1000-byte stream, looking at status, both length headers and the exact bytes. The fallbacks deserve a case each: POST, If-Range, two ranges, a reversed range and an unknown size. A stream whose `skip` always returns zero, and one shorter than its stated size, cover the positioning loop.

@@ -1,6 +1,7 @@
 /*
  * Creates the servlet request and response wrappers, runs services through one lazily built
- * WebServiceUtil, and streams file downloads. For a service flagged as a security view, it works
+ * WebServiceUtil, and streams file downloads, either whole or, when downloadRange is configured,
+ * as the single byte range a client asks for. For a service flagged as a security view, it works
  * in two passes. On a request that has data but no @uuid parameter, processServiceImpl saves the
  * data and parameters as JSON in the session under a random UUID and redirects to the same URI
  * with that UUID. On the redirected request, setJexData reads that entry back, removes it, and
@@ -8,6 +9,8 @@
  */
 package jex.web.sys.exe.execute;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -17,6 +20,8 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -52,6 +57,14 @@
 	public static final String KEY_SECURITY_VIEW			= "SECURITY_VIEW";
 	public static final String KEY_SECURITY_VIEW_ID			= "@uuid";
 
+	public static final String KEY_DOWNLOAD_RANGE			= "downloadRange";
+
+	/**
+	 * One byte range: "first-last", "first-" or "-suffix". At most 18 digits are accepted, so the
+	 * numbers always fit in a long.
+	 */
+	private static final Pattern PATTERN_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
 	protected WebServiceUtil _webUtil = null;
 	protected Constructor<?>  _consWebRequest = null;
 	protected Constructor<?>  _consWebResponse = null;
@@ -67,6 +80,13 @@
 	 * replace the default "SECURITY_VIEW".
 	 */
 	private String _strSecurityViewId=KEY_SECURITY_VIEW;
+
+	/**
+	 * Whether download answers Range requests. It is off unless the config key downloadRange
+	 * turns it on, because a service that builds its file anew for every request cannot be
+	 * resumed safely.
+	 */
+	private boolean _bDownloadRange = false;
 
 	/**
 	 * Optional wrapper classes are looked up under the simple names "WebResponse" and
@@ -94,6 +114,7 @@
 			strClassName = config.get(KEY_SECURITY_VIEW_ATT_ID);
 			if(!StringUtil.isBlank(strClassName))
 				_strSecurityViewId = strClassName;
+			_bDownloadRange = JexUtil.toBoolean(config.get(KEY_DOWNLOAD_RANGE),_bDownloadRange);
 			
 		} catch (Throwable t) {
 			throw new JexRuntimeException(t);
@@ -107,6 +128,10 @@
 		if (LOG.isDebug()) {
 			LOG.debug(getId() + " WebExecute UserSession  :: ",_bUserSession);
 		}
+	}
+
+	public boolean isDownloadRange() {
+		return _bDownloadRange;
 	}
 
 	public boolean isUserSession() {
@@ -306,6 +331,60 @@
 		return StringUtil.toBoolean(service.getAttribute(getSecurityViewId()),false); 
 	}
 
+	/**
+	 * A range can only be served for a GET, and only when the total size is known.
+	 */
+	private boolean isRangeTarget(WebRequest request, long filesize) {
+		return isDownloadRange() && filesize > 0 && "GET".equals(request.getMethod());
+	}
+
+	/**
+	 * Returns the range to send, or null when the whole file is to be sent. A range that lies
+	 * outside the file is returned with length 0. A malformed header or a list of several ranges
+	 * is ignored, as HTTP allows.
+	 */
+	private DownloadRange getDownloadRange(WebRequest request, long filesize) {
+		if(!isRangeTarget(request, filesize))
+			return null;
+
+		String strRange = request.getHeader("Range");
+		// No validator is available to compare If-Range with, so it can never be confirmed and
+		// the whole file is the safe answer.
+		if(strRange == null || request.getHeader("If-Range") != null)
+			return null;
+
+		Matcher matcher = PATTERN_RANGE.matcher(strRange.trim());
+		if(!matcher.matches())
+			return null;
+
+		String strFirst = matcher.group(1);
+		String strLast = matcher.group(2);
+		if(strFirst.length() == 0) {
+			if(strLast.length() == 0)
+				return null;
+			// "-200" asks for the last 200 bytes.
+			long length = Math.min(Long.parseLong(strLast), filesize);
+			return new DownloadRange(length > 0 ? filesize - length : 0, length);
+		}
+
+		long first = Long.parseLong(strFirst);
+		long last = filesize - 1;
+		if(strLast.length() > 0) {
+			long requested = Long.parseLong(strLast);
+			if(requested < first)
+				return null;
+			last = Math.min(requested, last);
+		}
+		if(first >= filesize)
+			return new DownloadRange(0, 0);
+		return new DownloadRange(first, last - first + 1);
+	}
+
+	/**
+	 * Sends the stream as a file download. When downloadRange is configured, a GET for a single
+	 * byte range gets status 206 with only those bytes, or 416 with an empty body when the range
+	 * lies outside the file. Every other request gets the whole stream.
+	 */
 	public void download(WebRequest request, WebResponse response,
 			InputStream in, String fileName, long filesize) throws ServletException, IOException {
 		// The MIME type comes from the servlet context when one exists; otherwise
@@ -336,9 +415,108 @@
 					+ new String(fileName.getBytes(request.getCharacterEncoding()), "latin1")
 					+ ";");
 		}
-		// A size of zero or less sends no Content-Length header.
-		if(filesize > 0)
+		if(isRangeTarget(request, filesize))
+			response.setHeader("Accept-Ranges", "bytes");
+
+		InputStream body = in;
+		DownloadRange range = getDownloadRange(request, filesize);
+		if(range != null) {
+			// The stream is positioned before the status is set, so a stream that is too short
+			// fails without leaving a partial-content status behind.
+			body = new RangeInputStream(in, range._lStart, range._lLength);
+			if(range._lLength > 0) {
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + range._lStart + "-"
+						+ (range._lStart + range._lLength - 1) + "/" + filesize);
+			} else {
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + filesize);
+			}
+			response.setHeader("Content-Length", ""+range._lLength);
+		} else if(filesize > 0) {
+			// A size of zero or less sends no Content-Length header.
 			response.setHeader("Content-Length", ""+filesize);
-		StreamUtil.copyStream(in, response.getOutputStream(), -1);
+		}
+		StreamUtil.copyStream(body, response.getOutputStream(), -1);
+	}
+
+	/**
+	 * The part of a file to send; a length of 0 means the requested range lies outside the file.
+	 */
+	private static class DownloadRange {
+		private final long _lStart;
+		private final long _lLength;
+
+		DownloadRange(long start, long length) {
+			_lStart = start;
+			_lLength = length;
+		}
+	}
+
+	/**
+	 * Shows only one range of the wrapped stream. Closing it closes the wrapped stream.
+	 */
+	private static class RangeInputStream extends FilterInputStream {
+		private long _lRemain;
+
+		RangeInputStream(InputStream in, long start, long length) throws IOException {
+			super(in);
+			_lRemain = length;
+			moveForward(start);
+		}
+
+		private void moveForward(long count) throws IOException {
+			while(count > 0) {
+				// skip may stop early or run past the end of a file, so the last byte is always
+				// read to prove that the stream really reaches this far.
+				long moved = count > 1 ? in.skip(count - 1) : 0;
+				if(moved <= 0) {
+					if(in.read() < 0)
+						throw new EOFException("Stream ended before the requested range");
+					moved = 1;
+				}
+				count -= moved;
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			if(_lRemain <= 0)
+				return -1;
+			int value = in.read();
+			if(value >= 0)
+				_lRemain--;
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			if(length == 0)
+				return 0;
+			if(_lRemain <= 0)
+				return -1;
+			int count = in.read(buffer, offset, (int)Math.min(length, _lRemain));
+			if(count > 0)
+				_lRemain -= count;
+			return count;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long skipped = in.skip(Math.min(count, _lRemain));
+			if(skipped > 0)
+				_lRemain -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int)Math.min(in.available(), _lRemain);
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
 	}
 }
